Uploads give no sign of how far they have got, so a caller cannot show a progress bar or tell a slow upload from a stuck one. Large files also cost memory. The body is written to the connection with no length fixed in advance, so the whole file is probably held in memory before anything is sent. Callers should be able to follow an upload as bytes go out, optionally, with the file streamed to the server as it is read. Today's upload call must keep working unchanged, and the server must receive the same request as before.

The task opens a POST connection and gets its output stream. It then opens the file and copies it in 4096-byte chunks through a DataOutputStream. Only after that does it call getResponseCode. Nothing calls setFixedLengthStreamingMode or setChunkedStreamingMode, so HttpURLConnection has to learn the Content-Length by itself. The usual way it does that is to collect every byte written into an in-memory buffer and send the lot when the response is asked for. A 50 MB file probably means a 50 MB buffer on the pool thread. It also means the write loop finishes almost at once, before any byte has reached the network.

That second point is why progress and streaming belong together. If I only counted bytes in the write loop, the count would race to the file size in a moment and then the upload would sit silent until the response came back. The count describes real sending only once the connection is told the body length up front and writes straight through. So the feature has two parts: fixed-length streaming for the body, and an optional listener fed from the write loop.

For the length I use fixed-length mode, not chunked mode, although both would stop the buffering. Chunked mode changes the wire format to Transfer-Encoding: chunked, and the server may depend on a plain Content-Length. Fixed-length mode sends the same header value that buffered mode computes now, so the request the server sees is unchanged. I call the int overload of setFixedLengthStreamingMode because the long one is missing on older platforms. A file longer than Integer.MAX_VALUE simply stays in buffered mode, which is no worse than today. This goes in a small helper, applyStreamingMode, next to openConnection.

Order matters here. The mode has to be set before the connection connects, and getOutputStream connects. Today the output stream is fetched first and the file is opened second. I swap them: open the FileInputStream, take the size from its channel, apply the mode, then get the output stream. Reading the size from the stream already opened avoids a separate path lookup that could disagree with the bytes actually read. A missing file still throws FileNotFoundException from the FileInputStream constructor. It lands in the same catch, reports BAD_URL and sets tryTime to 0, exactly as before. The only difference is that it now fails before the output stream is requested, so probably no connection is ever made for it.

For the listener I add a small public nested interface, UploadProgressListener, with onProgress(sentBytes, totalBytes). Callers have to name it to implement it. UploaderObserver lives elsewhere and other code implements it, so adding a method there would break those implementations. That rules out putting progress on the observer. A separate optional interface keeps every existing observer as it is.

The entry point is a four-argument upload overload taking the listener, which may be null. The existing three-argument upload delegates to it with null, so the test's calls compile and behave as today. The observer is still taken from the engine field when HttpFileTask is built. The listener is passed through the constructor into a final field, so a later upload call cannot swap the listener of a running task either.

Reporting after every 4096-byte chunk would be too chatty: about 256 calls per megabyte. I divide the upload into PROGRESS_STEPS, set to 100, and call the listener only when the step index changes. The step is sentBytes * PROGRESS_STEPS / totalBytes, which cannot overflow a long for any size that fits the int streaming mode. When totalBytes is 0, or sentBytes has reached the total, the step is PROGRESS_STEPS. That guarantees the final call is always made.

Each attempt starts with one call of (0, totalBytes) once the output stream is open. This matters for the socket-timeout retry. The loop builds a fresh connection and rewrites the file from the start, so the listener honestly sees progress drop back to 0 rather than a count that silently restarts. I say this in the interface comment so nobody assumes progress only ever rises.

Take a 10000-byte file. Today the three writes of 4096, 4096 and 1808 bytes go into memory, nothing is reported, and the body is sent during getResponseCode. With the new lines, Content-Length is still 10000 and the listener gets (0, 10000) at step 0. Then it gets (4096, 10000) at step 40, since 409600 / 10000 is 40. Then (8192, 10000) at step 81, and finally (10000, 10000) at step 100. For a 10 MB file the first chunk gives step 0 again, so it is skipped. Calls only come when another whole percent has gone out, 101 calls at most per attempt.

An empty file is the other edge. Today it posts an empty body. Now applyStreamingMode sets a length of 0 and the write loop never runs. The listener gets the single (0, 0) call and the request proceeds as before. The early BAD_URL return for a null or empty path comes before any of this, so the listener is never called in that case.

A listener runs on the pool thread, in the middle of the try block. If it threw a RuntimeException, the task would die with the streams cleaned up by finally but no done call to the observer. That would be a regression caused only by adding progress. So notifyProgress catches RuntimeException, logs it through JDJRLog in the same style as the other messages, and lets the upload carry on. IOException cannot come from the listener, so the timeout and BAD_URL paths are untouched.

One behaviour does shift under fixed-length mode. If the file changes size between reading the size and the end of the copy, HttpURLConnection complains that the byte count does not match the declared length. That is an IOException that is not a SocketTimeoutException, so it reports BAD_URL once and stops. Today the buffered mode would quietly send whatever was read. I think failing loudly is right for a file that changes mid-upload. A SocketTimeoutException thrown while writing now goes through the same countdown-and-retry path as one from connect or from reading the response.

Beyond the new code, the header comment of the class has to mention streaming and the listener. The existing comments around the write loop need no rewording for the new order. The comment saying getResponseCode sends the request if not yet sent stays true, since in streaming mode the body has simply already gone out.

Tests should check three things. First, the server still receives a Content-Length equal to the file size and the exact file bytes. Second, a listener passed to the four-argument upload sees a first call of zero, non-decreasing values within one attempt, and a last call equal to the total. Third, an empty file produces exactly one (0, 0) call. A listener that throws should still leave the observer with its OK or SERVER_ERROR state. The three-argument calls in the existing tests should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Uploads a local file to a URL by HTTP POST on a pooled background thread and reports each
- * outcome to an UploaderObserver. upload stores the observer and queues an HttpFileTask. The task
- * opens a connection through openConnection, streams the file bytes as the request body and, on
+ * outcome to an UploaderObserver. upload stores the observer and queues an HttpFileTask; an
+ * optional UploadProgressListener is told how many bytes have been sent. The task opens a
+ * connection through openConnection, fixes the request length to the file size so the body is
+ * streamed instead of buffered in memory, streams the file bytes as the request body and, on
  * HTTP 200, reads the whole response text and passes it to decodeRespMsg. decodeRespMsg splits off
  * a 344-character prefix, checks it against the rest with CryptoUtils, and maps the JSON body to a
  * RetState. Socket timeouts are retried up to five attempts; other failures end the task after one
@@ -41,6 +43,12 @@
     private static final int TIME_OUT = 20 * 1000; // 超时时间
 
     /**
+     * Number of steps a full upload is divided into for progress reports; the listener is called
+     * at most once per step change within an attempt, plus once at the start of each attempt.
+     */
+    private static final int PROGRESS_STEPS = 100;
+
+    /**
      * Holds the observer from the latest upload call; each task copies it when it is constructed.
      */
     private UploaderObserver mDelivery = null;
@@ -55,6 +63,15 @@
      * Needed only by decodeRespMsg to create a CryptoUtils instance.
      */
     private Context mContext;
+
+    /**
+     * Receives upload progress on the pool thread. sentBytes counts the bytes written to the
+     * connection in the current attempt, so after a socket-timeout retry it starts again from 0.
+     * totalBytes is the file size read when the attempt starts.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
 
 
     public UploaderEngine(Context mContext) {
@@ -90,13 +107,35 @@
         return con;
     }
 
+    /**
+     * Fixes the request body length so HttpURLConnection writes the bytes out as they are given
+     * instead of holding the whole file in memory to measure it. The Content-Length the server
+     * receives is the same as in buffered mode. The int overload is used because the long one is
+     * missing on older platforms; a file beyond its range keeps the buffered mode.
+     */
+    private void applyStreamingMode(HttpURLConnection con, long totalBytes) {
+        if (totalBytes >= 0 && totalBytes <= Integer.MAX_VALUE) {
+            con.setFixedLengthStreamingMode((int) totalBytes);
+        }
+    }
+
     /** 上传文件*/
     public void upload(String mFile, String mUploadUrl, UploaderObserver delivery) {
+        upload(mFile, mUploadUrl, delivery, null);
+    }
+
+    /**
+     * Same as the three-argument upload, and also reports the bytes sent to progressListener,
+     * which may be null.
+     */
+    public void upload(String mFile, String mUploadUrl, UploaderObserver delivery,
+                       UploadProgressListener progressListener) {
         // Each task takes this field when it is created, so a later upload call does not change
         // the observer of any task still running.
         this.mDelivery = delivery;
-        // Returns at once; all network work and observer callbacks happen on the pool thread.
-        RealTimeThreadPool.getInstance().execute(new HttpFileTask(mFile, mUploadUrl));
+        // Returns at once; all network work, progress reports and observer callbacks happen on
+        // the pool thread.
+        RealTimeThreadPool.getInstance().execute(new HttpFileTask(mFile, mUploadUrl, progressListener));
     }
 
     /** 网络上传文件的 任务执行类*/
@@ -114,10 +153,15 @@
          * each attempt.
          */
         private DataOutputStream mOutputStream;
-
-        public HttpFileTask(String file, String uploadUrl) {
+        /**
+         * Given to the constructor, so like the observer it stays with this task; may be null.
+         */
+        private final UploadProgressListener mProgressListener;
+
+        public HttpFileTask(String file, String uploadUrl, UploadProgressListener progressListener) {
             mFile = file;
             mUploadUrl = uploadUrl;
+            mProgressListener = progressListener;
         }
 
         public void run() {
@@ -141,15 +185,30 @@
                         return;
                     }
 
+                    // The file is opened first so its size can fix the body length before
+                    // getOutputStream connects; the mode cannot be set after that.
+                    mFileInputStream = new FileInputStream(mFile);
+                    long totalBytes = mFileInputStream.getChannel().size();
+                    applyStreamingMode(con, totalBytes);
                     mOutputStream = new DataOutputStream(con.getOutputStream());
-                    mFileInputStream = new FileInputStream(mFile);
+
+                    // Every attempt starts its progress from 0, as the file is sent again.
+                    notifyProgress(mProgressListener, 0, totalBytes);
+                    int lastStep = progressStep(0, totalBytes);
 
                     // Reads up to 4096 bytes at a time and writes only the len bytes read, so the
                     // last partial chunk is not padded.
                     byte[] fileData = new byte[4096]; // 分包 传输
                     int len = -1;
+                    long sentBytes = 0;
                     while ((len = mFileInputStream.read(fileData)) != -1) {
                         mOutputStream.write(fileData, 0, len);
+                        sentBytes += len;
+                        int step = progressStep(sentBytes, totalBytes);
+                        if (step != lastStep) {
+                            lastStep = step;
+                            notifyProgress(mProgressListener, sentBytes, totalBytes);
+                        }
                     }
 
                     mOutputStream.flush();
@@ -237,6 +296,32 @@
         }
     }
 
+
+    /**
+     * Maps the bytes sent to a step from 0 to PROGRESS_STEPS; an empty file or a finished copy is
+     * always the last step, so the final report is never skipped.
+     */
+    private static int progressStep(long sentBytes, long totalBytes) {
+        if (totalBytes <= 0 || sentBytes >= totalBytes) {
+            return PROGRESS_STEPS;
+        }
+        return (int) (sentBytes * PROGRESS_STEPS / totalBytes);
+    }
+
+    /**
+     * Passes progress to the listener, if any. A listener that throws is logged and ignored so the
+     * upload goes on and the observer still gets its report.
+     */
+    private void notifyProgress(UploadProgressListener listener, long sentBytes, long totalBytes) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(sentBytes, totalBytes);
+        } catch (RuntimeException e) {
+            JDJRLog.i(LOG_TAG, "progress listener failed by " + e.toString());
+        }
+    }
 
     /** close the source data in case of exception
      * 从url中读取的inputstream, 使用完毕后 记得 主动关闭, 将不再使用的内存空间释放
